The sculk patch spread check is now always decided by the fast path. It sets a return value on every call, so the game's own check never runs, and nothing can switch this off. When sculk patches in a world look wrong, there is no way to tell whether this replacement or something else caused it. I want a launch-time option that turns the fast path off so the original check runs again. Without the option, behaviour must stay exactly as it is today. Only an explicit "false" should disable it, so a mistyped value never turns it off by accident.

The injection sits at the head of `canSpreadFrom` and is cancellable. Every path through `evteTec$fastCanSpreadFrom` ends in `cir.setReturnValue`: true for a block with sculk behaviour, false for anything that is neither air nor source water, and otherwise the result of the six-neighbour scan. The header comment says it plainly: the original body never runs. That is the point of the optimisation, but it also means the original logic is unreachable while this mixin is applied. `require = 0` only covers the case where the target method is missing. It gives a user no way to opt out.

This matters for this check in particular. It decides where sculk patches can grow during generation, and the fast path re-expresses that decision with its own ordering and its own test on water (`state.is(Blocks.WATER) && state.getFluidState().isSource()`). If a patch ever generates differently from what someone expects, the first thing to rule out is this reimplementation. Today the only way to do that is to remove the mod, which changes much more than one method.

A cancellable head injection already has a clean way to step aside. If the handler returns without calling `setReturnValue`, the callback is not cancelled and the original method body runs as if the mixin were absent. So the switch comes down to one early return before the first `getBlockState`. No second copy of the vanilla logic is needed. A fallback written by hand inside the mixin would defeat the purpose, because it would just be another reimplementation to distrust.

For the source of the setting I am choosing a JVM system property, `evtetec.sculkPatchFastPath`. The file works only with Minecraft and Mixin types. It has no config plumbing, and pulling in a config system for one flag would reach outside this file's job. A system property can be set at launch with no saved data involved, so worlds and servers are unaffected. It also matches what the option is for: a diagnostic switch, not a gameplay setting. I keep the key in its own `@Unique` constant, both to keep the name in one place and so the comments can refer to it.

The value is read once into a `@Unique private static final boolean`, next to `STRUCTURE_OMG$DIRECTIONS`. That keeps the per-call cost to a single field read, in line with why the directions array is cached, and it means flipping the property mid-session has no effect. The field comment says the property must be set at launch. The new fields follow the file's `STRUCTURE_OMG$` prefix for unique statics.

Parsing needs care because the default must be "on". `Boolean.getBoolean` defaults to false, and `Boolean.parseBoolean` treats any unrecognised text as false. Either one would make a typo silently disable the fast path. So I read the property with a default of "true", trim it, and disable only when it equals "false" ignoring case. Some examples. With the property unset, the value is "true" and the fast path stays on. "FALSE " trims to "FALSE", matches, and disables it. "off" or "0" does not match, so the fast path stays on. That is the conservative choice, because "on" is the behaviour everyone has today.

Take an air position with stone directly below it. With the property unset, the state is air, so the scan starts. The first neighbour with a full-block collision shape sets true and the handler returns, just as now. With `-Devtetec.sculkPatchFastPath=false`, the handler returns before reading any block state and sets no value, so the original method body alone decides the answer. A sculk block works the same way: today true comes from the `instanceof SculkBehaviour` test, and with the switch off that test is never reached.

Two comments become false and have to be fixed. The header says the injection "always sets a return value, so the original body never runs", which now holds only while the fast path is enabled. The class Javadoc describes the fast path with no mention that it can be turned off. I reword both and name the property, since users have to type that name. The inline comments further down stay accurate: they describe the fast path's own order, which is unchanged once the early return is passed.

A test should cover the unset case, checking that results match today's for sculk, stone, flowing water, still water and air with and without a full-block neighbour. It should also cover "false" and "FALSE " and confirm no return value is set and the callback is not cancelled, and cover a non-"false" value such as "no" and confirm the fast path still decides. Because the flag is static final, each case needs its own JVM or class loader.

@@ -1,8 +1,9 @@
 /*
- * Decides the sculk patch spread check at the head of the method and always sets a return value,
- * so the original body never runs. A block with sculk behaviour can spread. Any other block can
- * spread only if it is air or source water and at least one of its six neighbours has a full-block
- * collision shape.
+ * Decides the sculk patch spread check at the head of the method and, while the fast path is
+ * enabled, always sets a return value, so the original body never runs. A block with sculk
+ * behaviour can spread. Any other block can spread only if it is air or source water and at least
+ * one of its six neighbours has a full-block collision shape. Launching with the system property
+ * evtetec.sculkPatchFastPath set to false leaves the method untouched, so the original check runs.
  */
 package com.evtetec.mixin;
 
@@ -23,6 +24,10 @@
 /**
  * Fast path for sculk patch {@code canSpreadFrom}: sculk blocks can spread; air or source water can
  * spread when any neighbour has a full-block collision shape.
+ *
+ * <p>The fast path is on by default. Setting the system property
+ * {@code evtetec.sculkPatchFastPath} to {@code false} (ignoring case) at launch turns it off and
+ * lets the original check decide every call.
  */
 @Mixin(SculkPatchFeature.class)
 public abstract class SculkPatchFeatureFastMixin {
@@ -34,6 +39,19 @@
     @Unique
     private static final Direction[] STRUCTURE_OMG$DIRECTIONS = Direction.values();
 
+    /** System property that turns the fast path off when set to {@code false}. */
+    @Unique
+    private static final String STRUCTURE_OMG$FAST_PATH_PROPERTY = "evtetec.sculkPatchFastPath";
+
+    /**
+     * Read once when the class loads, so the property has to be set at launch. Only an explicit
+     * {@code false}, ignoring case and surrounding spaces, disables the fast path; an unset
+     * property or any other value keeps it on.
+     */
+    @Unique
+    private static final boolean STRUCTURE_OMG$FAST_PATH_ENABLED = !"false".equalsIgnoreCase(
+            System.getProperty(STRUCTURE_OMG$FAST_PATH_PROPERTY, "true").trim());
+
     @Inject(
             method = "canSpreadFrom",
             at = @At("HEAD"),
@@ -44,6 +62,11 @@
             final BlockPos pos,
             final CallbackInfoReturnable<Boolean> cir
     ) {
+        // With the fast path off no return value is set, so the callback is not cancelled and the
+        // original body runs unchanged.
+        if (!STRUCTURE_OMG$FAST_PATH_ENABLED) {
+            return;
+        }
         final BlockState state = level.getBlockState(pos);
         // This test comes first, so a sculk block returns true without any neighbour lookups.
         if (state.getBlock() instanceof SculkBehaviour) {
